The observer's event handling is written out twice. Kind 2 and the default kind each carry their own copy of the view-model launch: the null check, the empty-string fallback for a null subtype, the scope lookup and the launch call. A fix to one copy can easily miss the other. The rest of the observer has similar clutter: two near-identical video URL expressions, a function-wide temporary used by only one branch, and locals that are computed and never read. I want the observer simplified so each of these behaviours is written once. Every kind must keep its current behaviour, ordering and arguments exactly.

The observer switches on `kind`. Kind 2 and the default kind both end with the same block of work. If the `GalveBexUI` is non-null, they fetch the fragment's view model, read `subtype` and replace null with an empty string. They then get the view model scope and call `CoroutineLauncher.launch` with `Dispatchers.getDefault()`, a new `SuspendLiveDataBlock(viewModel, ui, subtype, null, 28, false)` and the flag `2`. The only difference between the copies is the variable names (`str2` against `str4`, `viewModel` against `viewModel2`). The default branch's comment even admits this, saying "the same view-model launch as in kind 2 runs". Duplication that a comment has to explain is exactly what drifts. If someone changes the block's arguments in one branch, the other keeps the old ones, and nothing in the code ties them together.

The fix is to pull that work into one private static method on the observer. It takes the fragment and the event model, returns straight away for a null model, and otherwise performs the launch exactly as both copies do today. Kind 2 then reduces to a cast and one call. The default branch keeps its view updates and calls the method at the end, where the old copy sat. That keeps the order intact: `eventId`, `startTime`, pager adapter and start-time text first, then the launch. I make it static and pass the fragment explicitly. It needs nothing from the observer instance except the fragment, and the fragment is already held in the local `galveBexFragment` in `invoke`.

I considered a smaller alternative: leave kind 2 inline and have the default branch somehow reuse it, for example by falling through the switch after the view updates. But the default branch would have to sit before case 2, and the cast and variable names differ, so the result would be harder to read than a named method. The method reads better and keeps each case self-contained.

The null check has to move into the method. Both copies guard on the event model being non-null, and the kind 2 comment "A null event model launches nothing" has to stay true. With the check inside the method, both call sites can pass the possibly-null model directly. The comments about the empty-string fallback and about running in the view model's scope on the Default dispatcher move with the code into the method. At their old position they would describe lines that are no longer there.

Inside that launch block each copy also holds a `CoroutineDispatcher` local (`defaultDispatcher`, `defaultDispatcher2`) that is assigned and never read. The launch calls `Dispatchers.getDefault()` again inline. Kind 1 has the same pattern: `dispatcherType` is set to the Default dispatcher and never used, while the launch really goes to `context`, the Main dispatcher. That unused Default local sits two lines above a comment saying the block runs on Main, which is misleading. I drop it. `Dispatchers.getDefault()` is a plain accessor, so not calling it once more changes nothing observable.

The default branch also declares `Long l;` at the very top of `invoke`, where every branch can see it, only to fill it in an if/else and copy it into `eventId`. A conditional expression states the same thing in one line, mirroring the `startTime` line right under it: `eventId` gets `galveBexUI2.getId()` when the model is non-null and null otherwise. `l` previously held whatever `getId()` returned and was then assigned, so the conditional yields the same `Long` value. If `getId()` returns a primitive, the conditional with a literal `null` still types as a boxed `Long` and produces null without unboxing. With `l` gone, the top-of-method declaration goes too.

Several branches bind `GalveBexFragment.tabs` to a local (`list`, `list3`, `list4`) that nothing reads. The fragment instance already exists when the observer runs, so reading the static field has no side effect worth preserving. These locals only make each branch look as if the tabs matter to it, so I remove them. `list2` in kind 1 stays because it is the real payload, so the `List` import is still needed.

In kind 0, the two URL branches differ only in the page literal: the `set1=7` page for "VIRTUAL_DOGS" and the `set1=4` page for every other non-null subtype. Both then call `StringFormatter.concat` with `LanguageUtil.INSTANCE.selectedLanguage()`. I pick the page with a conditional and make a single concat call. Both literals stay character for character as they are, so the produced URLs do not change. `galveBexFragment.viewModel()` is still called before the choice, in the same place. The existing comment about set1=7 and set1=4 remains accurate, and a null subtype still leaves `url` null for `setUrl`.

Now some concrete inputs. Suppose kind 2 receives a non-null event model while `subtype` is null. Today the inline code turns `str2` into "" and launches `SuspendLiveDataBlock(viewModel, ui, "", null, 28, false)` in the view model scope on Default. After the change the method does the same with its local `subtype`, so the launch is identical. Suppose instead the default kind receives null. Today `l` is null, `eventId` and `startTime` become null and the pager gets `setAdapter(null)`. The start-time text is set to null, and the closing `if (galveBexUI2 != null)` skips the launch. After the change `eventId` and `startTime` are null through the conditionals, and the same view updates follow. The method returns early, so nothing is launched.

For kind 0 with subtype "VIRTUAL_DOGS" and language "en", the old code builds the set1=7 page URL ending in `language=en`. The new code picks the same literal and concatenates the same language, giving the same string. Any other subtype, say "VIRTUAL_HORSES", gets the set1=4 page in both versions.

The `CoroutineDispatcher` import is no longer needed by these branches. An unused import is harmless, and I leave it alone rather than churn the header. Nothing outside the class calls the new method, because it is private. The public fields `kind` and `fragment`, the constructor and `invoke`'s contract (cast by kind, always return `Unit.INSTANCE`) stay untouched.

A test should pin down that kind 2 and the default kind launch a block with identical arguments for the same model and subtype, including the empty-string substitution for a null subtype. It should check that neither launches for a null model, and that the default kind still clears `eventId` and `startTime` and empties the pager for null input. For kind 0 it should assert the exact URL passed to `setUrl` for "VIRTUAL_DOGS", for another subtype, and null when `subtype` is null.

@@ -65,7 +65,6 @@
      * of another type throws ClassCastException; every branch returns Unit.INSTANCE.
      */
     public final Object invoke(Object obj) {
-        Long l;
         String url = null;
         Unit unitValue = Unit.INSTANCE;
         GalveBexFragment galveBexFragment = this.fragment;
@@ -78,7 +77,6 @@
                     ViewUtils.setVisible(galveBexFragment.binding.loginPrompt, true);
                     galveBexFragment.binding.webView.setVisibility(View.GONE);
                 } else {
-                    List list = GalveBexFragment.tabs;
                     (galveBexFragment.webHolder = new StreamWebHolder(0)).attach(galveBexFragment.binding.webView);
                     StreamWebHolder holder = galveBexFragment.webHolder;
                     String str = galveBexFragment.subtype;
@@ -87,11 +85,10 @@
                         galveBexFragment.viewModel();
                         // "VIRTUAL_DOGS" selects the page with set1=7 and any other non-null
                         // subtype selects set1=4; both append the selected language code.
-                        if (str.equals("VIRTUAL_DOGS")) {
-                            url = StringFormatter.concat("https://racing-video.example/pages/videos/upload/content/index_data.html?set1=7&language=", LanguageUtil.INSTANCE.selectedLanguage());
-                        } else {
-                            url = StringFormatter.concat("https://racing-video.example/pages/videos/upload/content/index_data.html?set1=4&language=", LanguageUtil.INSTANCE.selectedLanguage());
-                        }
+                        String page = str.equals("VIRTUAL_DOGS")
+                                ? "https://racing-video.example/pages/videos/upload/content/index_data.html?set1=7&language="
+                                : "https://racing-video.example/pages/videos/upload/content/index_data.html?set1=4&language=";
+                        url = StringFormatter.concat(page, LanguageUtil.INSTANCE.selectedLanguage());
                     }
                     holder.setUrl(url);
                     galveBexFragment.webHolder.setAllowedHost("https://c500.symphonycdn.com");
@@ -109,7 +106,6 @@
                 if (listAdapter != null) {
                     listAdapter.submitList(list2);
                 }
-                CoroutineDispatcher dispatcherType = Dispatchers.getDefault();
                 MainCoroutineDispatcher context = Dispatchers.getMain();
                 // The refresh block captures the fragment and is launched on the Main dispatcher.
                 BalanceRefreshLambda block = new BalanceRefreshLambda(3, galveBexFragment, null);
@@ -119,33 +115,13 @@
                 return unitValue;
             case 2:
                 GalveBexUI galveBexUI = (GalveBexUI) obj;
-                List list3 = GalveBexFragment.tabs;
                 // A null event model launches nothing.
-                if (galveBexUI != null) {
-                    GalveBexViewModel viewModel = galveBexFragment.viewModel();
-                    String str2 = galveBexFragment.subtype;
-                    // A null subtype is passed as an empty string, so the block always receives a
-                    // non-null value.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Runs in the view model's scope on the Default dispatcher, so it is tied to
-                    // the view model rather than to the fragment's view.
-                    CoroutineLauncher.launch(viewModelScope, Dispatchers.getDefault(), null, new SuspendLiveDataBlock(viewModel, galveBexUI, str2, null, 28, false), 2);
-                }
+                launchEventBlock(galveBexFragment, galveBexUI);
                 return unitValue;
             default:
                 GalveBexUI galveBexUI2 = (GalveBexUI) obj;
-                if (galveBexUI2 != null) {
-                    List list4 = GalveBexFragment.tabs;
-                    l = galveBexUI2.getId();
-                } else {
-                    l = null;
-                }
                 // A null event model clears both eventId and startTime.
-                galveBexFragment.eventId = l;
+                galveBexFragment.eventId = galveBexUI2 != null ? galveBexUI2.getId() : null;
                 galveBexFragment.startTime = galveBexUI2 != null ? Long.valueOf(galveBexUI2.getStartTime()) : null;
                 ViewPager2 viewPager = galveBexFragment.binding.viewPager;
                 FragmentActivity activity = galveBexFragment.getActivity();
@@ -164,17 +140,29 @@
                 galveBexFragment.binding.startTimeText.setText(startTime != null ? AmountFormatter.formatTime(startTime.longValue()) : null);
                 // After the views are updated, the same view-model launch as in kind 2 runs for a
                 // non-null event.
-                if (galveBexUI2 != null) {
-                    GalveBexViewModel viewModel2 = galveBexFragment.viewModel();
-                    String str4 = galveBexFragment.subtype;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel2);
-                    CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                    CoroutineLauncher.launch(viewModelScope2, Dispatchers.getDefault(), null, new SuspendLiveDataBlock(viewModel2, galveBexUI2, str4, null, 28, false), 2);
-                }
+                launchEventBlock(galveBexFragment, galveBexUI2);
                 return unitValue;
         }
     }
+
+    /**
+     * Launches the view-model block for the given event model; a null event model launches
+     * nothing.
+     */
+    private static void launchEventBlock(GalveBexFragment galveBexFragment, GalveBexUI galveBexUI) {
+        if (galveBexUI == null) {
+            return;
+        }
+        GalveBexViewModel viewModel = galveBexFragment.viewModel();
+        String subtype = galveBexFragment.subtype;
+        // A null subtype is passed as an empty string, so the block always receives a non-null
+        // value.
+        if (subtype == null) {
+            subtype = "";
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // Runs in the view model's scope on the Default dispatcher, so it is tied to the view
+        // model rather than to the fragment's view.
+        CoroutineLauncher.launch(viewModelScope, Dispatchers.getDefault(), null, new SuspendLiveDataBlock(viewModel, galveBexUI, subtype, null, 28, false), 2);
+    }
 }
